After a pull to refresh on the forum tab, the spinner keeps turning even once the new banners and circles are on screen, because the finished load never ends it. The spinner should stop as soon as the refreshed forum index is shown.

A pull to refresh goes through ForumRefreshListener, which sends MSG_REFRESH to the handler, and ForumHandler then calls circleRequest.requestForumIndex(). The answer arrives in ForumCallback.onForumIndex, which refills banners and threads, stores the unread counts, sets the banner images and notifies the adapter. Nothing on that path touches refreshLayout. The field comment gives the job of ending the spinner to ForumRefreshTask, which is separate from the response. So the spinner does not stop when the load actually finishes. It stops only whenever that other class decides to stop it, and the user sees a refresh still "in progress" over data that is already new.

The response callback is the one place where it is certain that the index has arrived and been drawn. That makes it the right place to end the spinner. I will not remove ForumRefreshTask or change its schedule. It probably still matters for a load that fails and never reaches onForumIndex, and without it the spinner could then turn forever. So both stay: the callback ends the spinner on success, and the task remains as the fallback. The field comment has to say this, or it becomes false.

onForumIndex also runs for the load that onResume starts, when no pull is in progress. Checking isRefreshing() first keeps that case a no-op. A null check on refreshLayout costs nothing, though a response that comes in before the view exists would already fail earlier at bannerView.setImagesByUrl. The order inside the callback is unchanged. The spinner stops only after adapter.notifyDataSetChanged(), so it never disappears over the old list.

With the current code, a user pulls down and isRefreshing() becomes true. The index then arrives, the list redraws, and isRefreshing() is still true until ForumRefreshTask acts. With the new lines it is false right after the redraw. On a plain resume, isRefreshing() is false before and after in both versions. A test should pull to refresh, deliver a forum index to the callback, and check that the spinner has stopped. It should also check that delivering an index without a pull leaves the spinner unchanged.

@@ -57,7 +57,8 @@
      */
     ForumHandler handler = new ForumHandler(this);
     /**
-     * ForumRefreshTask turns this layout's spinner off.
+     * The forum callback turns this layout's spinner off once the index has loaded and been drawn;
+     * ForumRefreshTask can still turn it off too, for a load that never reaches the callback.
      */
     SwipeRefreshLayout refreshLayout;
     private AutoViewFlipper bannerView;
@@ -113,6 +114,11 @@
             // The banner images are set from the refilled list after both lists are updated.
             bannerView.setImagesByUrl(banners);
             adapter.notifyDataSetChanged();
+            // The new index is on screen, so a pull to refresh is finished here. When the load came
+            // from onResume the spinner is not showing and this changes nothing.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
